The required access level for an opening intent is sometimes taken from the wrong place. If the "item" extra holds something that is not content, the selected entry of the "items" list is never looked at, even when it is content with its own level. If reading the item or the list fails, the "access_level" extra is ignored although it may be perfectly good. Each source should count on its own: first the item, then the selected entry, then "access_level", with an unusable or unreadable one passed over. Otherwise viewers are prompted at the wrong level.

The required level can come from three extras: "item", the entry of "items" at the index in "selected", and the plain integer "access_level". The comment at the top describes a clear preference: an IContent item from either of the first two places, and the integer when there is no such item. The code in getRequiredAccessLevel follows that only while every extra is well formed, and it departs from it in two ways.

The first departure is the condition that guards the list. The list is consulted only when item == null, while the later test asks whether item is an instanceof IContent. Those are different questions. A parcelable that is present but is not an IContent passes the first as "found" and fails the second as "not content", so the list is skipped and the code goes directly to "access_level". The comment's "without such an item" is therefore not what happens.

The second departure is the single try around all three lookups. The integer is read in the else branch at the very end of that block, so any throwable raised earlier jumps past it to the catch, which logs and leaves accessLevel at NOT_FOUND. A list that cannot be read, an entry that is not a Parcelable after all, or a content object whose getAccessLevel throws all cost us the one extra that is simplest to read and has nothing to do with the failure.

Take an intent whose "item" is some non-content parcelable, whose "items" holds two content entries with levels 16 and 10, whose "selected" is 1 and whose "access_level" is 16. Today item is not null, the list is not touched, and the result is 16. A profile at level 12 is then below the requirement, although the entry being opened needs only 10. With the sources tried in turn, the item yields nothing, the entry at index 1 yields 10, and 12 is not lower than 10, so the viewer is left alone.

For the other fault, take an intent with no "item", a list whose lookup throws, and "access_level" set to 12. Today the catch runs and the method returns Integer.MIN_VALUE, the value of NOT_FOUND, as if the sender had said nothing about a level. Afterwards the failure is still logged, the list counts as having no answer, and the integer gives 12, which is what the sender asked for.

The smallest repair would be to turn the null test into a negated instanceof test. That settles the first case but not the second, because the shared try would still swallow the fallback. Moving only the integer read below the catch has the opposite gap, and it also leaves a throwing "item" able to hide a healthy list. I prefer to give the item and the selected entry a lookup each, with its own try, both answering NOT_FOUND when they have nothing. getRequiredAccessLevel then becomes a short statement of the order, and the order can be read off directly.

Reusing NOT_FOUND between the steps gives it a second meaning, "ask the next source", so its comment has to say so. The one oddity is a content object that itself reports Integer.MIN_VALUE: it used to end the search and now lets the next source speak. Since that value already stands for an unknown level, I consider this consistent, and no real content level is likely to be that number. The alternative, returning a nullable IContent from each lookup, would need getAccessLevel to be called outside the guarded part or guarded once more, so the integer is simpler.

Most edge cases of the list keep their result. A missing "selected" still defaults to 0. A null list, an empty one, a negative index and an index at or past the size all give no entry, and the separate check on size being above zero is not needed once the index must be below the size. A selected entry that is not content still leads to "access_level". The integer read can sit outside any try, since getIntExtra hands back the supplied default when the extra is absent or is not an int.

For senders, the precedence changes in exactly the faulty situations: a content entry in the list now wins over "access_level" when "item" is something else, and a failed lookup no longer ends the search. A content "item" that reports its level still wins outright, as it does now. The receiver is registered on the local broadcast manager when the application initialises, and its constructor and registration are unaffected. Whether some sender currently puts a non-content "item" beside a list still has to be checked, but the outcome for it will match what the comment promises.

Tests should pin down the order: a content item beating both others, a non-content item giving way to the selected entry, and a non-content entry giving way to the integer. A content stub that throws from getAccessLevel, once as "item" and once inside the list, should show that the next source is still used. Index values of -1 and exactly the list size should fall through to "access_level", and an intent with none of the extras should still count as having no requirement.

@@ -1,10 +1,10 @@
 /*
  * Intercepts content-opening intents and checks them against the current profile's access level.
  * When that level is below the content's required level, the intent goes to
- * ProfileManager.upgradeLevel and its action is blanked. The required level comes from an IContent
- * item: either the "item" extra, or the entry at the "selected" index of the "items" list. Without
- * such an item it comes from the "access_level" int extra. A "skip_access_level_check" flag skips
- * the whole check.
+ * ProfileManager.upgradeLevel and its action is blanked. The required level comes from the first of
+ * these that gives one: the "item" extra when it is an IContent, the IContent entry at the
+ * "selected" index of the "items" list, the "access_level" int extra. A source that cannot be read
+ * is logged and passed over. A "skip_access_level_check" flag skips the whole check.
  */
 package com.talnemex.tv5.cattani.receivers;
 
@@ -23,8 +23,8 @@
 
 public class AdultsCheckReceiver extends BaseReciever {
     /**
-     * Sentinel for "no required level could be determined"; hasRestrictions treats it as
-     * unrestricted.
+     * Sentinel for "no required level could be determined". From a single source it means "ask the
+     * next one"; when no source is left, hasRestrictions treats it as unrestricted.
      */
     private static final int NOT_FOUND = Integer.MIN_VALUE;
 
@@ -64,25 +64,55 @@
         return currentProfile.getAccessLevel() < requiredLevel;
     }
 
+    /**
+     * Asks the sources in order of preference. Each one is read on its own, so an unusable or
+     * unreadable source does not hide the ones after it.
+     */
     private int getRequiredAccessLevel(Intent intent) {
+        int requiredLevel = getItemAccessLevel(intent);
+        if (requiredLevel == NOT_FOUND) {
+            requiredLevel = getSelectedAccessLevel(intent);
+        }
+        if (requiredLevel == NOT_FOUND) {
+            requiredLevel = intent.getIntExtra("access_level", NOT_FOUND);
+        }
+
+        return requiredLevel;
+    }
+
+    /**
+     * Level of the "item" extra, or NOT_FOUND when it is missing, not an IContent or unreadable.
+     */
+    private int getItemAccessLevel(Intent intent) {
         int accessLevel = NOT_FOUND;
         try {
             Parcelable item = intent.getParcelableExtra("item");
-            if (item == null) {
-                List<Parcelable> items = ParcelableCollection.getParcelableArrayList(intent.getExtras(), "items");
-                if (items != null && items.size() > 0) {
-                    int selected = intent.getIntExtra("selected", 0);
-                    // An out-of-range index leaves item null, so the level falls back to the
-                    // "access_level" extra.
-                    if (selected >= 0 && selected < items.size()) {
-                        item = items.get(selected);
-                    }
-                }
+            if (item instanceof IContent) {
+                accessLevel = ((IContent) item).getAccessLevel();
+            }
+        } catch (Throwable th) {
+            LogTv.e(this, th);
+        }
+
+        return accessLevel;
+    }
+
+    /**
+     * Level of the "items" entry at the "selected" index, or NOT_FOUND when there is no such entry,
+     * it is not an IContent or the list is unreadable.
+     */
+    private int getSelectedAccessLevel(Intent intent) {
+        int accessLevel = NOT_FOUND;
+        try {
+            Parcelable item = null;
+            List<Parcelable> items = ParcelableCollection.getParcelableArrayList(intent.getExtras(), "items");
+            int selected = intent.getIntExtra("selected", 0);
+            // An out-of-range index leaves item null, so this source gives no level.
+            if (items != null && selected >= 0 && selected < items.size()) {
+                item = items.get(selected);
             }
             if (item instanceof IContent) {
                 accessLevel = ((IContent) item).getAccessLevel();
-            } else {
-                accessLevel = intent.getIntExtra("access_level", NOT_FOUND);
             }
         } catch (Throwable th) {
             LogTv.e(this, th);
